The order screen shows "￥null" in the amount field when it is opened without a money extra, and a bare "￥" when the extra is empty. The field should then show the amount that will actually be charged, so the user never confirms a payment against a meaningless amount.

The amount is built in `initData` by concatenating the yuan sign with `getIntent().getStringExtra("money")`. Java string concatenation turns a missing extra into the literal text "null", which the comment above the line admits. An empty extra gives just "￥". Either way the user sees no usable amount. Meanwhile, pressing the pay button sends `DbAccess.getMoneyNum()`, so a real amount exists even when the intent carries none.

I want the intent extra to stay the primary source. Callers that pass a formatted amount today must see exactly what they see now. Only when the extra is missing or empty should the screen fall back to `DbAccess.getMoneyNum()`, which is what `pay()` uses. I could switch the display to `DbAccess` entirely, but that would change the text for every caller that passes money today. I could show an empty field, but that hides the very number the user is confirming. I am putting the decision in a small private method next to `pay()`. That keeps `initData` a one-liner and sits it beside the code that uses the same source.

For the emptiness test I reuse `StringUtils.isEmpty`, which this screen already uses for the image extra. It probably treats both null and "" as empty. The fallback value is built with `"" + DbAccess.getMoneyNum()`, matching the file's existing `"" + ...` style. That works whether the method returns a String or a number. `pay()`, the order number and the status texts are left untouched. The comment above the amount line changes, because it would otherwise describe the "null" behaviour that no longer happens.

Examples: with the extra "99.00", the field shows "￥99.00" both now and after the fix. With no extra, it shows "￥null" now. After the fix it shows "￥" followed by whatever `DbAccess.getMoneyNum()` returns, for example "￥99.00". An empty extra moves from "￥" to the same fallback. A test should start the activity without a money extra and assert that the text no longer contains "null". A second test should check that an explicit extra still appears verbatim.

@@ -55,9 +55,9 @@
 
     private void initData() {
         buy_name.setText(getIntent().getStringExtra("name"));
-        // The amount extra is shown after the yuan sign exactly as given; if the extra is absent,
-        // concatenation prints the word null there.
-        buy_money.setText("￥" + getIntent().getStringExtra("money"));
+        // The amount extra is shown after the yuan sign exactly as given; if it is absent or empty,
+        // the amount that pay will send is shown instead.
+        buy_money.setText(displayMoney());
         buy_num.setText(getString(R.string.my_t52) + DbAccess.getOrderNum());
         // Initial status text, kept until pay reports a result.
         buy_state.setText(getString(R.string.my_t131));
@@ -87,6 +87,18 @@
     }
 
     /**
+     * 显示金额：优先使用启动参数，缺失时使用实际支付的金额
+     */
+    private String displayMoney() {
+        String money = getIntent().getStringExtra("money");
+        if (StringUtils.isEmpty(money)) {
+            // Without the extra, show the same amount pay() reads from DbAccess.
+            money = "" + DbAccess.getMoneyNum();
+        }
+        return "￥" + money;
+    }
+
+    /**
      * 支付服务的回答只用来显示；订单状态只由服务端决定
      */
     private void pay() {
